The Player tests repeat the same setup and arithmetic in nearly every case. Each test builds the same 800x80 floor by hand and writes the resting height 370 as a bare number in many places. The walking distance formula appears inline, and there are hand-written loops for running frames and sampling sprite colours. This makes the tests hard to read and easy to get out of step when the geometry changes. The tests should state their intent once, in a shared place, and keep every existing check and its exact values.

The four tests all exercise Player against the same geometry. There is a full-width floor centred at (400, 440) with size 800x80, so its top is at y 400. The 40x60 player therefore rests with its centre at 370. That floor is built by hand three times with image 0, after a `newGame(g -> {})` call. It is built once more inside a `start` callback with `R.drawable.ground`. The number 370 appears as a literal in the setup of two tests and in five assertions across three tests. The comment explaining where 370 comes from sits inside the first test only.

Other small repetitions pile up on top of that. Running frames by hand is an open-coded `for` loop in two tests, one of 5 frames and one of 100. Measuring how far one frame drops the player is spelled out twice: store `y`, call `move()`, subtract. The walking distance is written inline as `3 * 800 / 32f / 30`, with a comment that restates the formula. Sampling the sprite several times in a row is a hand-filled `int[]` in one place and two identical `assertEquals(right1, color(p))` lines in another.

The first test does the same three lines twice, once after falling and once after jumping: `idle(2500)`, `assertEquals(370, p.getY(), 0)` and `assertFalse(p.isJumping())`. That is the same idea both times, "the loop runs long enough and the player ends up standing", so I want a name for it.

My approach is to lift each repeated fact into one place next to the existing `GRAVITY` constant and `player` factory, which already follow this pattern. I add a `REST_Y` constant for the resting centre, with the derivation (floor top 400 minus half of 60) in its doc comment. I add a `WALK_STEP` constant for one frame of walking, with the value 2.5 spelled out once. A static `floor(GameView, int image)` builds the shared ground and takes the image as a parameter. That way the looping test keeps `R.drawable.ground` and the hand-driven tests keep 0. An instance helper `newGameOnFloor()` does what three tests do today: it calls `newGame(g -> {})`, builds the floor, adds it to `game`, and returns it.

The return value matters because the gravity test keeps a reference to the ground in order to remove it later. The other two tests simply ignore the return value.

I also want the call order to stay exactly as it is now: newGame first, then construct the Ground, then `addObject`. I keep it that way rather than moving the floor into the `newGame` callback. The callback route would look neater, but it would add the floor at a different moment in game setup. The class header says these games never get a surface, yet I would still rather not change when objects join the list.

For frames, a static `frames(Player, int n)` calls `move()` n times, the same as the two loops it replaces. A static `drop(Player)` reads `getY()`, calls `move()` once and returns the difference. This is the exact subtraction the gravity test does now, so `assertEquals(GRAVITY, drop(p), 1e-4)` checks the same quantity with the same tolerance. Java evaluates the arguments left to right, and `drop` is the only one with a side effect. So the second call still sees the state after the first, and still expects `2 * GRAVITY`.

For the sprite samples, a `colors(KiteCharacter, int n)` helper sits next to `color` and returns n consecutive readings. This matters because `getCurrentImage` advances the walking animation on each call. The helper must call `color` in order, exactly n times, which a simple loop does.

The walking check becomes `assertArrayEquals(new int[] {left1, left1, left1, left2}, colors(p, 4))`. That is four calls, the same as now. The two right-image reads become `colors(p, 2)` compared against `{right1, right1}`. That is still two calls and still both must equal `right1`. Only the failure message format differs.

In the first test, `idleUntilStanding(p)` wraps the idle and the two assertions. It replaces both the after-fall block and the after-jump block. The jump's mid-air checks stay inline: `idle(150)`, `p.getY() < REST_Y` and `isJumping()`. They belong to that test alone. The comment in the first test that derived 370 would now duplicate the constant's documentation. I shorten it to say only that 2.5 s is enough to fall from y 100 and come to rest. The jump comment now refers to REST_Y.

Here are two values that must not drift. The gravity test's start height is 369.5f today. With the constant it becomes `REST_Y - 0.5f`, which is 370f - 0.5f = 369.5f exactly in float, so the "first move lands it" premise holds unchanged. In the wall test the expected x after one left step is `270 - 3 * 800 / 32f / 30`. In Java that is 2400 / 32f = 75f, then 75f / 30 = 2.5f, giving 267.5. `WALK_STEP` is initialised with the identical expression, so `270 - WALK_STEP` is also 267.5, checked with the same 1e-4 tolerance.

Some literals deliberately stay as they are. The wall in the landing test is centred at y 370. That is the wall's own geometry, not the player's resting height, even though the numbers coincide, so it stays a literal. The expected x of 270 stays a literal too, because the comment above it derives it from the wall's span. The `noSprites` player and the `color` pixel position are untouched.

Every existing assertion survives with the same expected value and tolerance. None is loosened, dropped or merged away. Nothing outside this class depends on these private helpers, so there is no compatibility concern. `game` and `idle` are used as the class uses them already, and they are probably protected members of the test base. That is also why `newGameOnFloor` and `idleUntilStanding` are instance methods while the rest stay static.

@@ -21,6 +21,10 @@
 
     // 800x480 at 30 fps: a base X speed of 800/32/30, a base Y speed and a base gravity of 1.
     private static final float GRAVITY = 0.4f;
+    /** One frame of walking moves three times the base X speed: 3 * 800 / 32 / 30 = 2.5. */
+    private static final float WALK_STEP = 3 * 800 / 32f / 30;
+    /** The floor's top at 400 minus half the player's 60 height: the centre of a standing player. */
+    private static final float REST_Y = 370;
 
     /**
      * A 40x60 player centred at (x, y), with two left and two right walking images taken from
@@ -31,73 +35,92 @@
                 R.drawable.player_left_1, 2, R.drawable.player_right_1, 2);
     }
 
-    @Test
-    public void thePlayerFallsLandsOnTheGroundAndJumps() {
-        start(g -> {
-            g.addObject(new Ground(g, 400, 440, 800, 80, R.drawable.ground));
-            g.setPlayer(player(g, 200, 100));
-        });
-        Player p = game.getPlayer();
-        // 2.5 s is enough to fall from y 100 and come to rest. The ground's top at 400 minus half
-        // the player's 60 height gives the resting centre 370.
+    /** The 800x80 floor centred at (400, 440), so its top lies at y 400 across the whole game. */
+    private static Ground floor(GameView g, int image) {
+        return new Ground(g, 400, 440, 800, 80, image);
+    }
+
+    /** Starts a game without a loop that holds only a floor without an image, and returns it. */
+    private Ground newGameOnFloor() {
+        newGame(g -> {});
+        Ground floor = floor(game, 0);
+        game.addObject(floor);
+        return floor;
+    }
+
+    /** Runs n frames by hand. */
+    private static void frames(Player p, int n) {
+        for (int i = 0; i < n; i++)
+            p.move();
+    }
+
+    /** Runs one frame by hand and returns how far it moved the player down. */
+    private static float drop(Player p) {
+        float y = p.getY();
+        p.move();
+        return p.getY() - y;
+    }
+
+    /** Lets the loop run 2.5 s and checks the player then stands on the floor. */
+    private void idleUntilStanding(Player p) {
         idle(2500);
-        assertEquals(370, p.getY(), 0);
-        assertFalse(p.isJumping());
-
-        // A jump lifts the player above 370 and marks it jumping until it lands back on 370.
-        p.jump();
-        idle(150);
-        assertTrue(p.getY() < 370);
-        assertTrue(p.isJumping());
-        idle(2500);
-        assertEquals(370, p.getY(), 0);
+        assertEquals(REST_Y, p.getY(), 0);
         assertFalse(p.isJumping());
     }
 
     @Test
+    public void thePlayerFallsLandsOnTheGroundAndJumps() {
+        start(g -> {
+            g.addObject(floor(g, R.drawable.ground));
+            g.setPlayer(player(g, 200, 100));
+        });
+        Player p = game.getPlayer();
+        // 2.5 s is enough to fall from y 100 and come to rest on the floor.
+        idleUntilStanding(p);
+
+        // A jump lifts the player above REST_Y and marks it jumping until it lands back on it.
+        p.jump();
+        idle(150);
+        assertTrue(p.getY() < REST_Y);
+        assertTrue(p.isJumping());
+        idleUntilStanding(p);
+    }
+
+    @Test
     public void gravityAddsUpOnlyInTheAir() {
-        newGame(g -> {});
-        Ground ground = new Ground(game, 400, 440, 800, 80, 0);
-        game.addObject(ground);
+        Ground ground = newGameOnFloor();
         // Starts 0.5 above the resting height, so the first move lands it.
-        Player p = player(game, 200, 369.5f);
+        Player p = player(game, 200, REST_Y - 0.5f);
         p.move();
-        // Further frames on the ground keep y at 370, because fall speed does not build up while
-        // standing.
-        for (int i = 0; i < 5; i++)
-            p.move();
-        assertEquals(370, p.getY(), 0);
+        // Further frames on the ground keep y at REST_Y, because fall speed does not build up
+        // while standing.
+        frames(p, 5);
+        assertEquals(REST_Y, p.getY(), 0);
 
         // Without ground, the fall speed grows by GRAVITY each frame: the first frame drops 0.4
         // and the second 0.8.
         game.removeObject(ground);
-        float y = p.getY();
-        p.move();
-        assertEquals(GRAVITY, p.getY() - y, 1e-4);
-        y = p.getY();
-        p.move();
-        assertEquals(2 * GRAVITY, p.getY() - y, 1e-4);
+        assertEquals(GRAVITY, drop(p), 1e-4);
+        assertEquals(2 * GRAVITY, drop(p), 1e-4);
         assertTrue(p.isJumping());
     }
 
     @Test
     public void landingAndWallsStopThePlayerFlush() {
-        newGame(g -> {});
-        game.addObject(new Ground(game, 400, 440, 800, 80, 0));
+        newGameOnFloor();
         // A wall centred at (300, 370) and 20 wide spans x 290..310. Walking right stops the
         // player at 290 - 20 = 270, its half-width short of the wall.
         game.addObject(new Ground(game, 300, 370, 20, 60, 0));
         Player p = player(game, 200, 300);
         p.onPressingGamepad(Player.DIRECTION_RIGHT);
-        for (int i = 0; i < 100; i++)
-            p.move();
-        assertEquals(370, p.getY(), 0);
+        frames(p, 100);
+        assertEquals(REST_Y, p.getY(), 0);
         assertEquals(270, p.getX(), 0);
 
+        // One frame of walking left moves the player WALK_STEP away from the wall.
         p.onPressingGamepad(Player.DIRECTION_LEFT);
         p.move();
-        // One frame of walking left moves three times the base X speed: 3 * 800 / 32 / 30 = 2.5.
-        assertEquals(270 - 3 * 800 / 32f / 30, p.getX(), 1e-4);
+        assertEquals(270 - WALK_STEP, p.getX(), 1e-4);
     }
 
     /**
@@ -107,12 +130,21 @@
         return c.getCurrentImage().getPixel(20, 30);
     }
 
+    /**
+     * The colours of n consecutive getCurrentImage calls, which may advance a walking sprite.
+     */
+    private static int[] colors(KiteCharacter c, int n) {
+        int[] read = new int[n];
+        for (int i = 0; i < n; i++)
+            read[i] = color(c);
+        return read;
+    }
+
     @Test
     public void theDirectionAndTheMovePickTheImage() {
         int front = 0xffd32f2f, back = 0xff7b1fa2, left1 = 0xfff57c00, left2 = 0xffffb74d, right1 = 0xff2e7d32;
-        newGame(g -> {});
-        game.addObject(new Ground(game, 400, 440, 800, 80, 0));
-        Player p = player(game, 200, 370);
+        newGameOnFloor();
+        Player p = player(game, 200, REST_Y);
         p.move();
         assertEquals(front, color(p));
         p.setDirection(Player.DIRECTION_UP);
@@ -121,10 +153,7 @@
         // While left is held, each getCurrentImage call advances the sprite, and it changes to the
         // second image on the fourth call.
         p.onPressingGamepad(Player.DIRECTION_LEFT);
-        int[] walking = new int[4];
-        for (int i = 0; i < 4; i++)
-            walking[i] = color(p);
-        assertArrayEquals(new int[] {left1, left1, left1, left2}, walking);
+        assertArrayEquals(new int[] {left1, left1, left1, left2}, colors(p, 4));
         // Releasing the pad returns the player to the first left image.
         p.onReleaseGamepad();
         assertEquals(left1, color(p));
@@ -134,8 +163,7 @@
         // right image.
         game.getObjectList().clear();
         p.move();
-        assertEquals(right1, color(p));
-        assertEquals(right1, color(p));
+        assertArrayEquals(new int[] {right1, right1}, colors(p, 2));
 
         // With no left images given (0), a left-facing player falls back to the front image.
         Player noSprites = new Player(game, "", 0, 0, 40, 60, 0, R.drawable.player_front, 0, 0, 0, 0, 0);
